After a FAT data run, nobody can easily tell what the resulting zip covers. CAF files without matching safety functions, and CAF files that are not coding 2, are left out of the safety test data, and the reason only appears as a debug log message. Please have each successful run leave a short readable text summary beside the zip. It should give the BTLD ID, both VINs, the FA file, the number of signed NCDs and, for every CAF file, the outcome of each safety check. The zip's content must stay as it is, and a summary that cannot be written must not fail the run.

The need comes from how the safety part of the FAT data is put together. `getModifiedSafetyNcdList` looks at each CAF file for one suffix and reaches one of three outcomes. Either a modified NCD goes into the list, or the CAF has no functions with that suffix, or the coding version is not the one the method handles. Only the first outcome leaves anything in the returned list.

The other two outcomes are written with `logger.log(Level.DEBUG, ...)` and then forgotten. With debug output off, which is probably the normal setting, a person holding the finished zip can see which safety NCDs are there but not why one is missing. A CAF that was examined and has nothing to modify looks just like a CAF that was never examined. For factory test data that is a real difference, because one is a finding and the other is a gap in coverage.

The information already exists at exactly the right moment, so I do not need to work anything out again. The loop knows the CAF file, the suffix and the coding version when it decides. What is missing is a place to keep the decision until the end of the run and a place to put it where a person will look.

For keeping it, I use a small private class, `SafetySummary`, created inside `tryToGenerateFatData` and handed down through `generateAndSignFatSafetyTestData` to `getModifiedSafetyNcdList`. A field on the logic object would save two parameters, but it would have to be cleared for every run, and results of an earlier run could leak into a later one. A local object has the lifetime of one run and needs no clearing.

Changing the return type of `getModifiedSafetyNcdList` to carry both the list and the outcomes is another route. It would make both calls unpack a result object merely to get at the list they test with `isEmpty()`. Passing the collector in leaves those checks and the signing that follows as they are, and both suffixes write to the same collector, which is what the summary wants anyway.

For the output, the obvious temptation is to drop a text file into the tmp folder so that it travels inside the zip. I decide against that. The zip takes the whole content of that folder, and whatever reads it at the other end may well expect only the present folders. A file beside the zip gives the same information and leaves the archive's content alone.

The summary's name comes from the zip's own name, up to the last dot, with `_Summary.txt` appended. If the zip is called `a.zip`, the summary is `a_Summary.txt` in the same directory. Building the name from the zip rather than taking a second timestamp matters: a second timestamp could fall into the next second, and then the two files would no longer visibly belong together. Using the last dot also copes with a BTLD ID that contains dots itself.

Order matters too. The summary is written after `createFatTestDataZipFile` returns, so a text file never describes a zip that failed to appear. A signing failure in the safety step throws before that point, so the phrase "modified NCD signed with the FA VIN" cannot end up in a file when the signing did not happen, even though the outcome is recorded slightly earlier, while the list is being built. It also comes before message C559 and `setFinished()`, so by the time the monitor reports the end, the attempt to write the summary is over.

A failed write needs a decision. Throwing an `EsysException` would fit the rest of the class, but at this point the zip is complete and usable, and the caller would be told that the generation failed because of a side file. I catch the `IOException` and log it at WARN with the cause. The run still counts as successful, the zip stays where it is, and the log says which file is missing.

Take two CAF files as an example, `one.caf` with coding version CODING_2 and functions for `_ASIL` but none for `_ASIL_CRC`, and `two.caf` with CODING_3. Today the first call returns a list with one entry and the second returns an empty list. For `one.caf`, the missing CRC functions are noted only as "'_ASIL_CRC' functions not found" at debug level. For `two.caf`, both passes log "functions not found or NCD is not coding 2", which does not even say which of the two it was.

With the summary, the same run gives the same two lists and the same signing, and the text file ends with a block headed "CAF files: 2". Under `one.caf` it reads "_ASIL: modified NCD signed with the FA VIN" and "_ASIL_CRC: no functions found". Under `two.caf` both lines read "not examined (CODING_3)". The ambiguous case is now settled by the coding version itself, and the debug messages stay in place for anyone who uses them.

The collector is keyed by `File` rather than by file name, so two CAF files with the same name in different directories keep separate blocks instead of mixing their outcomes. I use a `TreeMap` because the order of the incoming map is the caller's business and may vary; sorted by path, two summaries of the same input can be compared line by line. Within a block, `_ASIL` comes before `_ASIL_CRC`, since that is the order in which the two passes run.

The head of the file holds what identifies the data set: the zip name, the BTLD ID, the FAT VIN, the FA VIN, the FA file name and the size of `ncdsToSign`. I word the count as NCDs signed with each VIN, so that it is not mistaken for a total that includes shipment or safety NCDs. I write the file as UTF-8, so a file name with unusual characters does not depend on the platform's default charset. The class comment also has to mention the new file, because it describes the result as the zip alone.

A test should pin down the three outcomes per suffix, with one CAF that yields a modified NCD, one CODING_2 CAF without matching functions and one of another coding version. It should check that the summary shares the zip's base name and that the archive contains no extra entry. It should also make the summary's path unwritable, for instance with a directory of that name, and check that the generation still returns true. The backend request probably has to be replaced by a stub for this, and how easily that can be done from outside still has to be checked.

@@ -21,9 +21,13 @@
 import com.torvatec.psdz.api.data.securecoding.RequestSignatureNcdEto;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,7 +37,8 @@
  * <p>
  * The NCDs are signed with the FAT VIN and with the FA VIN. In addition a shipment NCD and,
  * if available, safety (ASIL) NCDs are generated and signed with the FA VIN.
- * The result is packed into a zip file in the NCD test data directory.
+ * The result is packed into a zip file in the NCD test data directory. A text file next to the zip
+ * file summarizes the run and shows for every CAF file the outcome of the safety (ASIL) checks.
  */
 public class FatDataLogic {
 
@@ -155,7 +160,8 @@
             generateAndSignShipmentNcdUsingCaf(cafdFileBtldIdMap, faVin, origFaVinSaveDir);
 
             // Generate and sign the safety (ASIL) test data using the FA VIN
-            generateAndSignFatSafetyTestData(cafdFileBtldIdMap, ncdsToSign, faVin, tmpFolder, origFaVinSaveDir);
+            final SafetySummary safetySummary = new SafetySummary();
+            generateAndSignFatSafetyTestData(cafdFileBtldIdMap, ncdsToSign, faVin, tmpFolder, origFaVinSaveDir, safetySummary);
 
             final File faPath = new File(tmpFolder, "FA");
             EsysFileUtils.copyFileToDirectory(faFile, faPath);
@@ -167,6 +173,9 @@
             // content.
             final File zipFile = createFatTestDataZipFile(tmpFolder, btldId);
 
+            // The summary is placed next to the zip, so the content of the zip is not affected.
+            writeSummaryFile(zipFile, btldId, faFile, faVin, ncdsToSign.size(), safetySummary);
+
             this.monitor.beginTask("C559", new Object[] { zipFile.getAbsolutePath() });
             this.monitor.setFinished();
 
@@ -181,10 +190,12 @@
             final List<RequestSignatureNcdEto> ncdsToSign,
             final VIN faVin,
             final File tmpFolder,
-            final File origFaVinSaveDir) throws EsysException {
+            final File origFaVinSaveDir,
+            final SafetySummary safetySummary) throws EsysException {
 
         // 1. Generate and sign the NCDs with the modified '_ASIL' functions
-        final List<RequestSignatureNcdEto> asilNcdsToSign = getModifiedSafetyNcdList(cafdFileBtldIdMap, ncdsToSign, ASIL);
+        final List<RequestSignatureNcdEto> asilNcdsToSign =
+            getModifiedSafetyNcdList(cafdFileBtldIdMap, ncdsToSign, ASIL, safetySummary);
         // When no CODING_2 CAF has '_ASIL' functions, this step shows no task, signs nothing and
         // renames nothing.
         if (!asilNcdsToSign.isEmpty()) {
@@ -197,7 +208,8 @@
         }
 
         // 2. Generate and sign the NCDs with the modified '_ASIL_CRC' functions
-        final List<RequestSignatureNcdEto> asilCrcNcdsToSign = getModifiedSafetyNcdList(cafdFileBtldIdMap, ncdsToSign, ASIL_CRC);
+        final List<RequestSignatureNcdEto> asilCrcNcdsToSign =
+            getModifiedSafetyNcdList(cafdFileBtldIdMap, ncdsToSign, ASIL_CRC, safetySummary);
         if (!asilCrcNcdsToSign.isEmpty()) {
             this.monitor.beginTask("C624", null);
         }
@@ -217,13 +229,16 @@
      *            the list of NCDs that should be modified
      * @param modificationType
      *            the ASIL suffix of the functions to modify
+     * @param safetySummary
+     *            receives the outcome for every CAF file
      * @return the list of modified NCDs
      * @throws EsysException
      *             in case of problems
      */
     private List<RequestSignatureNcdEto> getModifiedSafetyNcdList(final Map<File, String> cafdFileBtldIdMap,
             final List<RequestSignatureNcdEto> ncdsToSign,
-            final String modificationType) throws EsysException {
+            final String modificationType,
+            final SafetySummary safetySummary) throws EsysException {
 
         // Only CODING_2 CAF files can give modified NCDs. A CODING_2 CAF without a matching NCD
         // throws and aborts the whole generation.
@@ -241,6 +256,7 @@
                 // A null result means the CAF has no functions with this suffix, so it is skipped.
                 if (modifiedNcd == null) {
                     logger.log(Level.DEBUG, "'" + modificationType + "' functions not found");
+                    safetySummary.addResult(cafFile, modificationType, "no functions found");
                     continue;
                 } else {
                     // Message C622 is shown once, at the first '_ASIL' hit, and never for
@@ -251,9 +267,12 @@
                     final String btld = entry.getValue();
                     // The modified NCD is paired with the BTLD ID of its own CAF file.
                     asilNcdToSign.add(new RequestSignatureNcdEto(modifiedNcd, btld));
+                    // The summary is written only if the signing of the collected NCDs succeeds.
+                    safetySummary.addResult(cafFile, modificationType, "modified NCD signed with the FA VIN");
                 }
             } else {
                 logger.log(Level.DEBUG, "'" + modificationType + "' functions not found or NCD is not coding 2");
+                safetySummary.addResult(cafFile, modificationType, "not examined (" + codingVersion + ")");
             }
         }
         return asilNcdToSign;
@@ -373,4 +392,90 @@
         ZipFileUtils.createAndSaveZipFile(filesInDirectory, zipFile);
         return zipFile;
     }
+
+    /**
+     * Writes a readable summary of the generated FAT data next to the zip file.
+     * <p>
+     * The zip file is already complete at this point. Therefore a summary that cannot be written is
+     * only logged and does not let the generation fail.
+     * 
+     * @param zipFile
+     *            the created zip file
+     * @param btldId
+     *            the BTLD ID of the test data set
+     * @param faFile
+     *            the original FA file
+     * @param faVin
+     *            the VIN that is used in the original FA file
+     * @param signedNcdCount
+     *            the number of NCDs that were signed with the FAT VIN and with the FA VIN
+     * @param safetySummary
+     *            the outcome of the safety (ASIL) checks
+     * @throws EsysException
+     *             in case of problems
+     */
+    private void writeSummaryFile(final File zipFile,
+            final String btldId,
+            final File faFile,
+            final VIN faVin,
+            final int signedNcdCount,
+            final SafetySummary safetySummary) throws EsysException {
+
+        final List<String> lines = new ArrayList<>();
+        lines.add("FAT test data: " + zipFile.getName());
+        lines.add("BTLD ID: " + btldId);
+        lines.add("FAT VIN: " + CodingPropertiesUtils.getFatVinFromProperties().getVIN());
+        lines.add("FA VIN: " + faVin.getVIN());
+        lines.add("FA file: " + faFile.getName());
+        lines.add("NCDs signed with each VIN: " + signedNcdCount);
+        lines.add("");
+        lines.addAll(safetySummary.toLines());
+
+        final File summaryFile = getSummaryFile(zipFile);
+        try {
+            Files.write(summaryFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            logger.log(Level.WARN, "The FAT data summary '" + summaryFile.getAbsolutePath() + "' could not be written", e);
+        }
+    }
+
+    private File getSummaryFile(final File zipFile) {
+
+        // The name is derived from the zip file, so that both files stay recognizable as a pair.
+        final String zipName = zipFile.getName();
+        final String baseName = zipName.substring(0, zipName.lastIndexOf('.'));
+        return new File(zipFile.getParentFile(), baseName + "_Summary.txt");
+    }
+
+    /**
+     * Collects the outcome of the safety (ASIL) checks of one run for every CAF file.
+     */
+    private static final class SafetySummary {
+
+        // Sorted by path, so that the summaries of two runs can be compared.
+        private final Map<File, List<String>> resultsByCaf = new TreeMap<>();
+
+        private void addResult(final File cafFile, final String modificationType, final String result) {
+
+            List<String> results = this.resultsByCaf.get(cafFile);
+            if (results == null) {
+                results = new ArrayList<>();
+                this.resultsByCaf.put(cafFile, results);
+            }
+            results.add(modificationType + ": " + result);
+        }
+
+        private List<String> toLines() {
+
+            final List<String> lines = new ArrayList<>();
+            lines.add("CAF files: " + this.resultsByCaf.size());
+            for (final Map.Entry<File, List<String>> entry : this.resultsByCaf.entrySet()) {
+                lines.add(entry.getKey().getName());
+                for (final String result : entry.getValue()) {
+                    lines.add("    " + result);
+                }
+            }
+            return lines;
+        }
+    }
 }
